The download service declares an automatic and a manual mode, but nothing can select manual, so the queue always moves on by itself. Let a locally bound client turn automatic downloading off and on again, and ask which is in force. When it is off, a finished or failed task, a start command, a boot or a returning network must not start queued work; tasks stay queued until started explicitly. The choice must survive a service restart, and switching back on should resume the queue. Anyone who never touches the option keeps today's behaviour.

The two constants MODE_AUTO and MODE_MANUAL are already here, and so is a private field named mode. But the comment on the first constant says plainly that the field starts at MODE_AUTO and is never changed, so every mode check in the callbacks passes. The manual half of the design is therefore dead. Someone who wants to pick papers one at a time, perhaps on a metered connection, has no way to hold the queue back short of stopping tasks as they begin.

Making the field settable is the obvious core, but it is not enough alone. The comment in the failed shelf branch of the completion callback admits that the next task starts there without the mode check used on the other paths. With a mode that never changes, that inconsistency is harmless. Once manual can be chosen, it becomes a real leak: one paper that cannot be shelved would set the next one going.

There are also entry points that start the queue without looking at the mode at all. handleCommand calls startTaskQueue for both the boot action and the start action, and reStartErrorTaskInQueue does the same when the network is available. All three are the program acting on its own behalf rather than a user choosing a task, so all three have to respect the choice.

I considered putting the check inside startTaskQueue itself, since that would cover every route with a single condition. I decide against it because the method is public, and other code probably calls it when a user presses something like a start button. In manual mode an explicit request should still work. So the condition belongs with the automatic callers, and startTaskQueue and startTask keep their present meaning.

For handleCommand I want a small private method, autoStartTaskQueue, that logs and returns in manual mode and otherwise calls startTaskQueue. Both branches keep their reload step exactly as it is, so the queue is still filled from storage and can be listed. Only the start is held back. The comment at the top of handleCommand says both actions then try to start the queue, and that needs qualifying.

In reStartErrorTaskInQueue the check can sit at the very top, before the network test. In manual mode the method then does nothing, which is the same outcome it already has when there is no network. One consequence deserves to be stated: a task begun by hand and interrupted by a lost connection is not picked up by this method when the connection returns. I accept that, because manual should mean that a person decides when the queue moves again.

The choice must be saved, otherwise it is close to useless. A service can be destroyed and recreated, and the boot action by its nature arrives in a fresh process. A field that falls back to MODE_AUTO would ignore the user at precisely the moment nobody is watching. The default shared preferences are a natural home, and both SharedPreferences and PreferenceManager are already imported. I store one boolean under a new key, auto_download, with true as the default, so an installation that has never saved it gets MODE_AUTO as now.

The load goes into onCreate ahead of the QueryTimer being created and scheduled. That timer can probably lead to new tasks being added, so the mode ought to be settled before it exists. Start commands arrive after onCreate, which means handleCommand sees the loaded value as well.

The setter, setAutoDownload, takes a boolean and returns early when the mode is already the requested one. That matters for turning it on. If a user has paused a download in automatic mode and a settings screen writes the same value again, the repeated call must not wake the queue. Only a true change from manual to automatic resumes it, and for that I reuse reStartErrorTaskInQueue, which already tests the network, reloads an empty queue and starts it. The mode is assigned first, so its new check passes.

Switching to manual while a download runs leaves that download alone. The setter does not stop anything; the callbacks simply find MODE_MANUAL when the task ends. Those callbacks probably run on a different thread from the client that flips the option, so the field becomes volatile. Clients reach the setter through the service object they get from a local bind. I leave the remote interface as it is, since extending it would touch other files.

Take a concrete case: A finishes downloading but cannot be added to the shelf, and B is waiting. Under the present lines, A has its size and range reset to 0, its status becomes 5, a report with code 1 is recorded, and startNextTask is called unconditionally. Under the new lines the same reset and report happen, but with mode equal to 2 the call is skipped and B stays where it is. With mode equal to 1 and no handler running, startNextTask is called as before.

Now take a start command when false has been saved and the queue is empty. Today handleCommand reloads the queue and goes straight on to startTaskQueue. Afterwards loadMode has given MODE_MANUAL in onCreate, the reload still happens, and autoStartTaskQueue logs that the mode is manual and returns. If nothing has been saved, getBoolean yields true, loadMode gives MODE_AUTO, and startTaskQueue runs just as it does now. The activities that build intents for this service class need no change.

One rough edge remains. If a task is requested explicitly while another is running, it will probably only be marked as waiting, and in manual mode nothing begins it when the first one ends. It has to be started again by hand. Tracking explicit requests separately would be a second feature, so I leave that out. Retrying the same task after an error should also be unaffected, though that path deserves a check, because it continues a task already chosen.

Tests should pin down the default first: with no saved value, isAutoDownload returns true and a start command starts the queue. After setAutoDownload(false), the start action, the boot action, a network restart and a failed shelf add must each leave the waiting task unstarted, while a direct startTaskQueue call still starts one. Recreating the service must keep the value. Calling setAutoDownload(true) from manual should start the queue once, and calling it a second time should not call reStartErrorTaskInQueue again.

@@ -49,12 +49,20 @@
 		IBinderService, IFeedback, IReceiveCommand {
 
 	/**
-	 * The private mode field starts at MODE_AUTO and this class never changes it, so every mode
-	 * check in the callbacks currently passes.
+	 * The service moves on to the next queued task by itself. This is the mode in force until a
+	 * client chooses otherwise through setAutoDownload.
 	 */
 	protected static final int MODE_AUTO = 1;
 
+	/**
+	 * Queued tasks wait until a client starts them through startTask or startTaskQueue.
+	 */
 	protected static final int MODE_MANUAL = 2;
+
+	/**
+	 * Key of the saved download mode in the default shared preferences, true for MODE_AUTO.
+	 */
+	private static final String PREFS_AUTO_DOWNLOAD = "auto_download";
 
 	private static final boolean wakeLockEnable = false;
 
@@ -172,7 +180,66 @@
 	 */
 	Object callbackLock = new Object();
 
-	private int mode = MODE_AUTO;
+	/**
+	 * Either MODE_AUTO or MODE_MANUAL. onCreate loads the saved choice and setAutoDownload changes
+	 * it; it is volatile because the download callbacks may read it from another thread.
+	 */
+	private volatile int mode = MODE_AUTO;
+
+	/**
+	 * 
+	 * 读取保存的下载模式，没有保存过则为自动模式
+	 */
+	private int loadMode() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getBoolean(PREFS_AUTO_DOWNLOAD, true) ? MODE_AUTO : MODE_MANUAL;
+	}
+
+	/**
+	 * 
+	 * 设置是否自动下载队列中的任务，设置会被保存
+	 * 
+	 * @param auto
+	 */
+	public void setAutoDownload(boolean auto) {
+		// Setting the current mode again does nothing, so it cannot wake a queue that the user has
+		// paused. A download that is already running is never interrupted by a mode change.
+		int newMode = auto ? MODE_AUTO : MODE_MANUAL;
+		if (mode == newMode) {
+			Log.i("the download mode is not changed");
+			return;
+		}
+		mode = newMode;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!sharedPreferences.edit().putBoolean(PREFS_AUTO_DOWNLOAD, auto).commit()) {
+			Log.w("save the download mode failure");
+		}
+		Log.i("the download mode is changed, auto download is " + auto);
+		if (auto) {
+			// 恢复自动模式后重新启动队列
+			reStartErrorTaskInQueue();
+		}
+	}
+
+	/**
+	 * 
+	 * 当前是否是自动下载模式
+	 */
+	public boolean isAutoDownload() {
+		return mode == MODE_AUTO;
+	}
+
+	/**
+	 * Starts the queue on behalf of the service itself, so it respects the manual mode;
+	 * startTaskQueue stays the explicit request that works in both modes.
+	 */
+	private void autoStartTaskQueue() {
+		if (mode != MODE_AUTO) {
+			Log.i("the download mode is manual, do not start the task queue");
+			return;
+		}
+		startTaskQueue();
+	}
 
 	/**
 	 * 
@@ -270,8 +337,8 @@
 	 */
 	private void handleCommand(Intent intent) {
 		// The boot action always asks for a reload, while the start action reloads only when the
-		// queue is missing or empty; both then try to start the queue, and any other action is
-		// ignored.
+		// queue is missing or empty; both then try to start the queue in auto mode and leave it
+		// waiting in manual mode. Any other action is ignored.
 		if (intent == null) {
 			Log.w("Unexcepted null Intent recieved on DownloadService!");
 			return;
@@ -283,13 +350,13 @@
 		} else {
 			if ("com.obvirio.epaper.service.action.initOnBoot".equals(action)) {
 				retrieveTaskQueue();
-				startTaskQueue();
+				autoStartTaskQueue();
 			} else if ("com.obvirio.epaper.service.action.startService".equals(action)) {
 				if (queue == null || queue.isEmpty()) {
 					retrieveTaskQueue();
 					Log.i("intent action on service retrieve task queue");
 				}
-				startTaskQueue();
+				autoStartTaskQueue();
 			}
 		}
 	}
@@ -525,13 +592,15 @@
 			((DownloadXebPaperTask) task).setStatus(5);
 			// After a failed shelf add, the task stays queued with its file deleted, size and
 			// range reset to 0 and status 5. It is reported with code 1, and the next task starts
-			// without the mode check used on the other paths.
+			// only in auto mode, as on the other paths.
 			notifyDataChanged(8, -1);
 			if (mPaperStatReportManager == null) {
 				mPaperStatReportManager = new PaperStatReportManager(context);
 			}
 			mPaperStatReportManager.addReportTask((DownloadXebPaperTask) task, 1);
-			startNextTask();
+			if (mode == MODE_AUTO && !mIsStarted) {
+				startNextTask();
+			}
 		} else {
 			// check toast and notification
 			DownloadXebPaperTask xebTask = (DownloadXebPaperTask) task;
@@ -730,6 +799,8 @@
 
 		mPaperShelfManager = new PaperShelfManager(context);
 		mPaperStatReportManager = new PaperStatReportManager(context);
+		// The saved mode must be known before the timer or a start command can touch the queue.
+		mode = loadMode();
 		timer = new QueryTimer(getBaseContext(), this);
 		// 自动任务查询
 		timer.schedule(30000L, false, "0", false);
@@ -815,8 +886,13 @@
 	 */
 	@Override
 	public void reStartErrorTaskInQueue() {
-		// Reloads the queue only when it is empty, so tasks in memory keep their newer progress,
-		// then tries to start the queue.
+		// In manual mode a returning network starts nothing. Otherwise this reloads the queue only
+		// when it is empty, so tasks in memory keep their newer progress, then tries to start the
+		// queue.
+		if (mode != MODE_AUTO) {
+			Log.i("the download mode is manual, do not restart the task queue");
+			return;
+		}
 		if (!Util.checkNetWorkState(context)) {
 			Log.w("network is not available");
 			return;
